A pending optimistic write is dropped only when an update equals the desired value. Many devices round or scale what they store, so a tag written as 21.73 may read back as 21.7. The write took effect, yet it stays pending and ends, once a timeout is set, in the failure handler. Let callers of registerWrite optionally state, just before the failure handler, how far a good-quality numeric reading may lie from the desired number, limit included, and still count as success. Zero, negative or NaN allows no deviation. Existing calls and non-numeric values must behave as they do now.

The decision about whether a write succeeded sits in update: if fulfillsWrite accepts the incoming value, the task is cancelled and taken out of the map. For anything that is not a String tag, that method ends in TypeUtilities.equals on the incoming and the desired value. I expect that to be an equality test with no notion of closeness, and nothing in the call from update offers one either, because only the value, the desired value and the data type are passed.

That is too strict for a value that goes out to a device and comes back. A controller that keeps a temperature in tenths, or scales a real number into an integer register, returns something near what was asked for and not always the number itself. The class comment describes the consequence: an update either fulfils the write or becomes the last known value, and after the timeout the failure handler receives that last known value. A write that worked is therefore handled as one that failed.

Take a desired value of 21.73 and a device that answers 21.7. Today the two are not equal, so the task stays in the map with 21.7 as its last known value, and if a timeout was given the handler is eventually called with 21.7. With a tolerance of 0.05 the deviation is about 0.03, so the same update cancels the task and removes it. A reading of 22.4 deviates by about 0.67 and still leaves the write pending, which is right.

How much deviation is acceptable depends on the tag and the device, so the manager cannot pick a figure by itself. A fixed epsilon would be wrong for somebody: too wide for a fine setpoint, too narrow for a coarse one. It would also quietly change the outcome for everyone who passes nothing. The number has to arrive with the write and live as long as the write does, so WriteTask is the natural place to keep it, next to the desired value it qualifies.

The OPC actor factory already calls registerWrite and feeds update by node path, and it has to keep working untouched. I keep the six-argument registerWrite and let it delegate with a tolerance of 0.0, while a seven-argument form takes the new number between the timeout and the handler. The handler stays last, which reads better when it is a lambda. WriteTask is a protected inner class with a public constructor, so I keep its four-argument constructor as well, for any subclass that builds tasks itself.

I considered giving fulfillsWrite a fourth parameter, but it is protected, and a subclass may override the present signature. If update called a different method instead, such an override would silently stop being consulted. So update keeps asking fulfillsWrite first, exactly as now, and only when that says no does it ask a separate method, isWithinTolerance. The tolerance can therefore only add matches and never take one away.

The new method applies its own conditions before any arithmetic. A missing incoming or desired value never matches, and neither does a reading whose quality is not good, since a number from a failed read says nothing about whether the write arrived. Both values must then be instances of Number. Strings, booleans and arrays fall through to false, so for them the result of fulfillsWrite is final, whatever tolerance was supplied.

For the tolerance itself I use the condition that it is greater than zero, negated, instead of a check for less than or equal to zero. The negated form also catches NaN, for which every comparison is false. Zero, negative and NaN thus all mean exact matching. Throwing an exception would be the alternative, but a harmless fallback to the stricter rule seems kinder to a caller that computes the figure from tag settings.

Comparing through doubleValue has limits I accept. A float reading against a double desired value differs by a tiny conversion error, which any sensible tolerance swallows. Very large long values lose their lowest digits when converted, so two of them can look closer than they are; someone who cares about single units at that scale should stay with exact matching. A NaN reading gives a NaN deviation, which is not less than or equal to anything, so it does not match through this path.

The limit is inclusive, but decimal fractions make it slightly fuzzy. With 21.75 desired and 21.7 read, the computed deviation comes out a hair above 0.05, so a tolerance of exactly 0.05 does not accept it. I do not want to hide an extra epsilon in the comparison, because then the number the caller gives would no longer be the number applied. A caller expecting rounding to tenths can choose a slightly larger figure.

One consequence deserves a sentence in the method comment. If the value before the write is already within tolerance of the desired one, an update that merely repeats the old value fulfils the write. With 20.0 before, 20.02 desired and a tolerance of 0.05, a repeated 20.0 drops the task. That follows from what the caller declared to be close enough, and trying to tell a stale reading from a rounded one would need information update does not receive.

Tests should pin the boundary with numbers that binary represents exactly: desired 10.0 with tolerance 0.25 accepts 10.25 and rejects 10.5. They should also show that the six-argument call still leaves a write pending on 10.25, that tolerances of zero, minus one and NaN do the same, that a bad-quality reading of 10.25 does not match, and that a String tag is unaffected by a tolerance. A last one should register with a short timeout, send a close reading and check that the failure handler is never called. The cost at run time is one subtraction under the lock update already holds, and the class comment gains a line on the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Tracks at most one pending write per tag path, with the value wanted and the last value seen.
  * Incoming updates either fulfil the write, which drops it, or become the new last known value.
+ * A write may carry a tolerance, so that a number the device has rounded still fulfils it.
  * When a timeout is given, a single-thread scheduler runs the task after that delay. If the task
  * is still the live entry for its path, it is removed and its failure handler receives the last
  * known value. All map access is synchronized on the task map, and the failure handler is called
@@ -41,7 +42,24 @@
      */
     private final Map<TagPath, WriteTask> tasks = new HashMap<>();
 
+    /**
+     * Register a write that allows no deviation from the desired value.
+     */
     public void registerWrite(TagPath tag, DataType dataType, QualifiedValue lastValue, QualifiedValue desiredValue, int timeoutMS, Consumer<QualifiedValue> failureHandler) {
+        registerWrite(tag, dataType, lastValue, desiredValue, timeoutMS, 0.0, failureHandler);
+    }
+
+    /**
+     * Register a write that is also fulfilled by a number close to the desired one, for devices
+     * that round or scale what they store.
+     *
+     * If the value before the write is already within the tolerance, an update that only repeats
+     * that value fulfills the write as well.
+     *
+     * @param tolerance the largest accepted distance between the incoming and the desired number;
+     *                  zero, negative or NaN allows no deviation. Ignored for non-numeric values.
+     */
+    public void registerWrite(TagPath tag, DataType dataType, QualifiedValue lastValue, QualifiedValue desiredValue, int timeoutMS, double tolerance, Consumer<QualifiedValue> failureHandler) {
 
         synchronized (tasks) {
             log.debugf("Registering write [tag=%s, timeout=%s, lastValue=%s, desiredValue=%s]", tag, timeoutMS, lastValue, desiredValue);
@@ -54,7 +72,7 @@
                 t.cancel();
             }
 
-            WriteTask newT = new WriteTask(tag, dataType, desiredValue, failureHandler);
+            WriteTask newT = new WriteTask(tag, dataType, desiredValue, tolerance, failureHandler);
             // Seeding with the value from before the write means a timeout with no updates in
             // between falls back to that value.
             newT.update(lastValue);
@@ -74,7 +92,8 @@
             WriteTask t = tasks.get(tag);
             if (t != null) {
                 // Updates for paths with no pending write are ignored entirely.
-                if (fulfillsWrite(value, t.getDesiredValue(), t.getDataType())) {
+                if (fulfillsWrite(value, t.getDesiredValue(), t.getDataType())
+                    || isWithinTolerance(value, t.getDesiredValue(), t.getTolerance())) {
                     log.debugf("Write value fulfilled, canceling timeout [tag=%s, value=%s]", tag , value);
                     t.cancel();
                     tasks.remove(tag);
@@ -135,6 +154,35 @@
     }
 
     /**
+     * Determine if an incoming number is close enough to the desired one to fulfill the write
+     *
+     */
+    protected boolean isWithinTolerance(QualifiedValue incoming, QualifiedValue desired, double tolerance) {
+
+        // Written as a negation so that NaN, like zero or a negative number, allows no deviation.
+        if (!(tolerance > 0)) {
+            return false;
+        }
+
+        // A missing value or a reading without good quality says nothing about the write.
+        if (incoming == null || desired == null || !incoming.getQuality().isGood()) {
+            return false;
+        }
+
+        Object incomingValue = incoming.getValue();
+        Object desiredValue = desired.getValue();
+
+        if (incomingValue instanceof Number && desiredValue instanceof Number) {
+            double deviation = Math.abs(
+                ((Number) incomingValue).doubleValue() - ((Number) desiredValue).doubleValue());
+            // A NaN deviation fails this comparison and so never fulfills the write.
+            return deviation <= tolerance;
+        }
+
+        return false;
+    }
+
+    /**
      * Scheduled as the timeout job for one write; running it just asks the outer manager to check
      * whether the write is still pending.
      */
@@ -148,12 +196,18 @@
         private final TagPath path;
         private final DataType dataType;
         private final QualifiedValue desiredValue;
+        private final double tolerance;
         private final Consumer<QualifiedValue> failureHandler;
 
         public WriteTask(TagPath path, DataType dataType, QualifiedValue desired, Consumer<QualifiedValue> failureHandler) {
+            this(path, dataType, desired, 0.0, failureHandler);
+        }
+
+        public WriteTask(TagPath path, DataType dataType, QualifiedValue desired, double tolerance, Consumer<QualifiedValue> failureHandler) {
             this.path = path;
             this.dataType = dataType;
             this.desiredValue = desired;
+            this.tolerance = tolerance;
             this.failureHandler = failureHandler;
         }
 
@@ -175,6 +229,10 @@
 
         public QualifiedValue getLastValue() {
             return lastValue.get();
+        }
+
+        public double getTolerance() {
+            return tolerance;
         }
 
         public QualifiedValue getDesiredValue() {
